The HTTP proxy tests check only the request line the tunnel sends. The test proxy reads the header lines of a custom payload and throws them away, so nothing shows that they arrive, or that [host] and [port] are replaced inside them.

The proxy also always replies with a bare status line. Nothing covers a reply that carries its own header lines, as real proxies send, or an HTTP/1.0 status line.

The proxy tests should record and check payload headers and cover these reply shapes. They should also not leave a thread failing with an unexpected exception when a client hangs up before the blank line.

Today the one-connection proxy in the test reads the first line of the request into the requests list. Then it loops on `!in.readLine().isEmpty()` with an empty body, so every header line is discarded. The custom payload test sends "CONNECT [host]:[port] HTTP/1.0[crlf]X-Test: 1[crlf][crlf]". It can only assert the request line "CONNECT localhost:" plus the server port plus " HTTP/1.0". Its own comment admits that the proxy skips the X-Test line.

So a tunnel that dropped every header after the request line would still pass. So would one that stopped at the first [crlf], or one that replaced placeholders only in the first line. The payload feature is mostly about those extra lines, so this is a real gap in what the tests pin down.

The reply side is similarly thin. The proxy writes `answer + "\r\n\r\n"`, and both callers pass a single status line. A real proxy often answers CONNECT with lines such as Proxy-Agent or Via before the blank line. The tunnel must read past all of them before it hands the socket to SSH. If it stopped after the status line, the leftover header bytes would land in the SSH version exchange. No test would notice today.

Neither test covers an "HTTP/1.0" status line either. The tunnel probably checks the status code rather than the full line, but nothing holds that in place.

I want the helper to record header lines, so I give startProxy a third list, headers. It receives each line after the request line, up to the blank line, in arrival order. The existing two-argument form stays and passes a throwaway list, so the refusal test and any other caller behave as before.

I considered folding headers into the requests list. That would change what requests.get(0) means in spirit, and would mix one request's lines with a possible second request. A separate list keeps the existing assertion untouched and makes the new one a plain list comparison.

For reply headers, the helper needs no new parameter. The answer string is written verbatim with "\r\n\r\n" after it, so an answer of "HTTP/1.1 200 Connection established\r\nProxy-Agent: test\r\nVia: 1.1 test" already puts two header lines on the wire before the blank line. It still contains " 200 ", so the proxy goes on to join the client to the server. I only document this in the helper's comment, so later tests know they can rely on it.

While reshaping the header loop I also fix a weakness it has. `in.readLine()` returns null when the client closes before the blank line, and `.isEmpty()` then throws a NullPointerException. The catch only covers IOException, so that exception escapes the proxy thread and is reported as an uncaught failure on an unrelated thread. The new loop stops on null and returns. The try-with-resources still closes the client and listening sockets on that return, exactly as it does for a refusing answer.

Two proxy tests now repeat the same chain of preference writes: tunnelType 2, proxyRemoto, proxyRemotoPorta and usarDefaultPayload. The custom one also writes proxyPayload. I add a small useProxy helper that takes the port and a payload, where null means the default payload. For the refusal test it writes exactly the keys and values it wrote before: usarDefaultPayload true and no proxyPayload. For the custom payload test it writes usarDefaultPayload false plus the same payload string. So neither existing test changes what it sets up.

Worked example with the existing custom payload. Today the proxy records ["CONNECT localhost:P HTTP/1.0"] in requests, where P is the SSH port, and "X-Test: 1" is read and lost. With the change, requests is the same and headers becomes ["X-Test: 1"]. The test now asserts that list with Arrays.asList, so java.util.Arrays has to be imported.

A new test sends "CONNECT [host]:[port] HTTP/1.1[crlf]Host: [host]:[port][crlf]X-Test: 2[crlf][crlf]". It expects the request line "CONNECT localhost:P HTTP/1.1" and headers ["Host: localhost:P", "X-Test: 2"]. This pins down that placeholders are replaced in header lines as well, which the tunnel probably does with a replace over the whole payload. It also pins the exact number and order of the lines.

The reply-header test uses the multi-line answer above and a minimal payload with no headers. It asserts that the headers list stays empty, that exactly one request arrived, and, after CONNECTED, that the SSH server holds one active session. A session only exists if the handshake started cleanly after the proxy's blank line. So this is the check that the tunnel consumed the reply headers rather than feeding them to SSH. The HTTP/1.0 test answers "HTTP/1.0 200 Connection established", differing from the working case only in the version, and asserts CONNECTED and one session.

I keep the assertions narrow and leave out banner ordering through the proxy. The direct test already covers that, and asserting it here would tie these tests to timing that is not their subject.

On threading, the lists are plain ArrayLists filled on the proxy thread and read on the test thread, the same pattern requests already uses. The header lines are added before the reply is written, and waitFor only returns CONNECTED after the tunnel has read that reply and completed SSH. So the additions happen before the reads in practice, as they do for requests today.

The class header comment lists the cases covered, so it has to name the header checks and the two new reply shapes. The custom payload comment about skipping X-Test also becomes false and has to say the line is recorded and checked. The after-hook, connect, waitFor and the non-proxy tests stay as they are.

@@ -4,8 +4,9 @@
  * CONNECT proxy on its own thread. Each test stores the server and credentials through
  * ServerConfig and records AccountWatcher callbacks in events. It starts the service by hand and
  * polls the static ErrorLogger until a status is reached and that status's text is logged. Tests
- * cover a direct connect and stop, a custom proxy payload, a proxy refusal and a wrong password;
- * the after-hook stops the tunnel before the server.
+ * cover a direct connect and stop, custom proxy payloads down to their header lines, proxy replies
+ * that carry header lines or use HTTP/1.0, a proxy refusal and a wrong password; the after-hook
+ * stops the tunnel before the server.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -147,10 +149,32 @@
     }
 
     /**
-     * A one-connection HTTP proxy on localhost: records the request line, answers with the given
-     * status line, then joins the client to the host and port of the CONNECT request.
+     * Points the tunnel at the test proxy on the given port. A null payload keeps the default
+     * payload; any other value is sent as a custom payload.
+     */
+    private void useProxy(int proxyPort, String payload) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("tunnelType", 2).putString("proxyRemoto", "localhost")
+                .putString("proxyRemotoPorta", Integer.toString(proxyPort)).putBoolean("usarDefaultPayload", payload == null);
+        if (payload != null) {
+            editor.putString("proxyPayload", payload);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Same as the three-list form, for tests that do not look at the request header lines.
      */
     private int startProxy(final String answer, final List<String> requests) throws Exception {
+        return startProxy(answer, requests, new ArrayList<>());
+    }
+
+    /**
+     * A one-connection HTTP proxy on localhost: records the request line in requests and each
+     * header line after it in headers, answers with the given reply, then joins the client to the
+     * host and port of the CONNECT request. The reply may carry header lines of its own, separated
+     * by "\r\n"; the blank line that ends it is added here.
+     */
+    private int startProxy(final String answer, final List<String> requests, final List<String> headers) throws Exception {
         // Loopback only, backlog 1, with port 0 choosing a free port.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -161,9 +185,15 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
                 String request = in.readLine();
                 requests.add(request);
-                // A blank line ends the request headers.
-                while (!in.readLine().isEmpty()) {
-                    // skips the header lines
+                // A blank line ends the request headers; every line before it is recorded in order.
+                String line = in.readLine();
+                while (line != null && !line.isEmpty()) {
+                    headers.add(line);
+                    line = in.readLine();
+                }
+                // A client that hangs up before the blank line gets no reply and is simply closed.
+                if (line == null) {
+                    return;
                 }
                 client.getOutputStream().write((answer + "\r\n\r\n").getBytes("ISO-8859-1"));
                 // Any answer without " 200 " closes the client right after the reply, as a
@@ -199,23 +229,22 @@
     @Test
     public void connectsThroughHttpProxyWithCustomPayload() throws Exception {
         List<String> requests = new ArrayList<>();
-        int proxyPort = startProxy("HTTP/1.1 200 Connection established", requests);
+        List<String> headers = new ArrayList<>();
+        int proxyPort = startProxy("HTTP/1.1 200 Connection established", requests, headers);
         // [host], [port] and [crlf] are placeholders. The expected request line shows [host] and
-        // [port] replaced by the SSH server's address and [crlf] by a line break; the proxy skips
-        // the X-Test header line.
-        prefs.edit().putInt("tunnelType", 2).putString("proxyRemoto", "localhost")
-                .putString("proxyRemotoPorta", Integer.toString(proxyPort)).putBoolean("usarDefaultPayload", false)
-                .putString("proxyPayload", "CONNECT [host]:[port] HTTP/1.0[crlf]X-Test: 1[crlf][crlf]").commit();
+        // [port] replaced by the SSH server's address and [crlf] by a line break; the proxy records
+        // the X-Test header line, which must arrive as the only header.
+        useProxy(proxyPort, "CONNECT [host]:[port] HTTP/1.0[crlf]X-Test: 1[crlf][crlf]");
         connect();
         waitFor("CONNECTED");
         assertEquals("CONNECT localhost:" + sshd.getPort() + " HTTP/1.0", requests.get(0));
+        assertEquals(Arrays.asList("X-Test: 1"), headers);
     }
 
     @Test
     public void proxyRefusalStopsTheTunnel() throws Exception {
         int proxyPort = startProxy("HTTP/1.1 403 Forbidden", new ArrayList<>());
-        prefs.edit().putInt("tunnelType", 2).putString("proxyRemoto", "localhost")
-                .putString("proxyRemotoPorta", Integer.toString(proxyPort)).putBoolean("usarDefaultPayload", true).commit();
+        useProxy(proxyPort, null);
         connect();
         waitFor("DISCONNECTED");
         // state_connected never appears in the log, showing the tunnel gave up before SSH.
@@ -236,4 +265,45 @@
         // After the refusal, the last listener message must begin with "Auth".
         assertTrue(events.toString(), events.get(events.size() - 1).startsWith("Auth"));
     }
+
+    @Test
+    public void customPayloadHeadersReachTheProxy() throws Exception {
+        List<String> requests = new ArrayList<>();
+        List<String> headers = new ArrayList<>();
+        int proxyPort = startProxy("HTTP/1.1 200 Connection established", requests, headers);
+        // The placeholders must be replaced in header lines too, not only in the request line, and
+        // every header must arrive in the order the payload gives.
+        useProxy(proxyPort, "CONNECT [host]:[port] HTTP/1.1[crlf]Host: [host]:[port][crlf]X-Test: 2[crlf][crlf]");
+        connect();
+        waitFor("CONNECTED");
+        assertEquals("CONNECT localhost:" + sshd.getPort() + " HTTP/1.1", requests.get(0));
+        assertEquals(Arrays.asList("Host: localhost:" + sshd.getPort(), "X-Test: 2"), headers);
+    }
+
+    @Test
+    public void connectsWhenProxyReplyHasHeaders() throws Exception {
+        List<String> requests = new ArrayList<>();
+        List<String> headers = new ArrayList<>();
+        // Real proxies often send header lines after the status; the tunnel must read past them to
+        // the blank line before the SSH handshake starts, or they would reach the SSH server.
+        int proxyPort = startProxy("HTTP/1.1 200 Connection established\r\nProxy-Agent: test\r\nVia: 1.1 test",
+                requests, headers);
+        useProxy(proxyPort, "CONNECT [host]:[port] HTTP/1.0[crlf][crlf]");
+        connect();
+        waitFor("CONNECTED");
+        assertEquals(1, requests.size());
+        // A payload without header lines leaves nothing for the proxy to record.
+        assertTrue(headers.toString(), headers.isEmpty());
+        assertEquals(1, sshd.getActiveSessions().size());
+    }
+
+    @Test
+    public void connectsWhenProxyRepliesWithHttp10() throws Exception {
+        // Only the version differs from the usual reply; the 200 status must be enough.
+        int proxyPort = startProxy("HTTP/1.0 200 Connection established", new ArrayList<>());
+        useProxy(proxyPort, "CONNECT [host]:[port] HTTP/1.0[crlf][crlf]");
+        connect();
+        waitFor("CONNECTED");
+        assertEquals(1, sshd.getActiveSessions().size());
+    }
 }
